The card tile has no tap handling of its own. A screen that wants a tappable card has to attach a click through the modifier it passes in, so the press highlight fills a rectangle and spills past the tile's rounded corners. Let callers optionally make the tile tappable, with feedback that follows the rounded shape and a button role for accessibility services. Tiles without tap handling must stay as they are.

`CardItem` takes the card and a `modifier`, and the `Box` applies that `modifier` first and then `background(backgroundColor, RoundedCornerShape(12.dp))`. The shape is only given to the background, so it rounds the painted colour and nothing else. If a caller passes `Modifier.clickable { ... }`, the click sits outside the background and its indication covers the full rectangular bounds, including the four corners that the background leaves empty. A caller can avoid this by clipping first, but then it has to repeat the 12dp radius, which is created inline here and is not available to anyone else.

The tile owns the shape, so the tile should own the click as well. I add a nullable `onClick` that defaults to null and place it after `modifier`, so existing positional and named calls still compile. The alternative is to expose the shape and let each screen build its own clip and click chain, but that spreads the same ordering rule over every screen. Inside the function the shape becomes a local `tileShape`, used by both the background and the clip, so the two cannot drift apart.

The clip is applied only when there is a handler. Clipping every tile would be shorter, but it would also cut off any content that runs past the tile's bounds, which the present chain does not do. With a handler such content is clipped, and I accept that because the ripple needs the clip. The order matters too: `clip` has to come before `clickable`, otherwise the indication is drawn outside the clipped area. I pass `Role.Button` so that accessibility services announce the tile as a button, and `clickable` already merges the semantics of its children into one node.

Take `CardItem(card, Modifier.clickable { open() })`. Today a press highlights the whole rectangle, and it will still do so, because that chain is untouched. With `CardItem(card, onClick = { open() })`, `clickModifier` is `Modifier.clip(tileShape).clickable(...)`, so the highlight stops at the 12dp corners. With `CardItem(card)`, `onClick` is null, `clickModifier` is the empty `Modifier`, and the tile gets the same background with the same radius and no click action. A caller should not use both ways at once, since that would nest two click targets.

The remaining question is a card whose `valid` is false. It already gets a different background, but I do not disable the tap for it, because a screen may well want to open such a card to explain or fix the problem. The caller holds the card and can pass null if it wants an inert tile. A Compose UI test should pin down that a tile without `onClick` has no click action, that a tile with it has the button role and invokes the handler once per tap, and that this holds for both values of `valid`.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,10 +18,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
@@ -34,8 +37,15 @@
 import text.RenbezaText
 import unnamed.ThemeTokens
 
+// Pass onClick to make the whole tile tappable, for valid and invalid cards alike. Prefer it to a
+// clickable in modifier, whose press highlight would ignore the rounded corners. When it is null
+// the tile has no click action.
 @Composable
-fun CardItem(paymentMethodVo: WalletCard.CardItem, modifier: Modifier = Modifier) {
+fun CardItem(
+    paymentMethodVo: WalletCard.CardItem,
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
+) {
     // Valid cards use their own bgColor, passed to Color as an int, and fall back to primary1 when
     // it is null. Invalid cards are always neutral4 whatever bgColor holds.
     val backgroundColor = if (paymentMethodVo.valid) {
@@ -46,8 +56,20 @@
     // Read in the composable scope because ContextCompat.getDrawable needs a plain Context for the
     // error drawable.
     val painterContext = LocalContext.current
+    val tileShape = RoundedCornerShape(12.dp)
+    // The clip comes before clickable so that the press highlight keeps to the rounded shape. Tiles
+    // without a click action are not clipped.
+    val clickModifier = if (onClick != null) {
+        Modifier
+            .clip(tileShape)
+            .clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
     Box(
-        modifier = modifier.background(backgroundColor, RoundedCornerShape(12.dp)),
+        modifier = modifier
+            .background(backgroundColor, tileShape)
+            .then(clickModifier),
         contentAlignment = Alignment.TopStart,
     ) {
         // Coil loads imageUrl asynchronously and shows blank_image if the load fails. The logo is
